Long texts on the scan share card are lost. The status line beside the score and the row titles are each cut to a single line with an ellipsis, and the line that counts the remaining rows has no width limit, so it can run off the card. Longer wording and translations therefore arrive unreadable in a shared picture.

Let these texts continue on further lines: up to three for the status line, two for a row title and two for the remainder line, with an ellipsis only beyond that. The card may grow taller to make room. Cards whose texts already fit must look as they do now.

The card gives three kinds of text only one line each. The status line goes through `TextUtils.ellipsize` with `statusRight`, and a row title goes through it with the width left beside the score. The remainder line from `words.more` goes straight to `drawText` with no width check at all. The first two lose their ends, and the third can be drawn past the right edge of the bitmap.

The status line suffers most, because it shares its row with a 76 pt numeral. Suppose the numeral "100" measures 130 pt. Then `statusX` is 24 + 130 + 12 = 166, and with `right` at 336, which is `WIDTH` minus `PAD`, `statusRight` is 170 pt. At 15 pt type that holds only a short phrase. A status text that measures 300 pt shows a little over half of itself and then an ellipsis. The picture is shared as a bitmap, so the recipient has no way to reach the rest.

A smaller text size would avoid the cut without changing the layout, but it would make the status line differ from card to card, and long texts would become hard to read at the moment they matter. Wrapping keeps the type as designed and spends height instead. Height is available because the card is measured before the bitmap is created, so a section only has to advance `y` by what it uses.

For the line breaks I rely on `StaticLayout` and do not split on spaces myself. Splitting on spaces would fail for a language written without them, and it would not handle a single word wider than the column. I use the layout only to find where each line starts and ends. The drawing stays with `canvas.drawText`, as in the present code, so the left edge and the baselines remain under this code's control. If `StaticLayout` drew the text itself, its paragraph alignment could move right-to-left text to the other side of the column.

The new `wrap` helper first measures the whole text and returns it untouched when it fits in the width. That check keeps existing cards as they are: `TextUtils.ellipsize` also returns a fitting text whole, so the same string is printed at the same place. It also avoids a rounding trap. `StaticLayout` takes an integer width, so 170.6 becomes 170, and a text of 170.3 pt would otherwise break although it fits today.

When the text is too wide, every line but the last allowed one is the substring between the layout's line bounds, trimmed so that the space at the break is not kept. The last one takes everything from its start to the end of the text and goes through `TextUtils.ellipsize`. If the layout needs no more lines than allowed, that remainder fits and prints in full. If it needs more, the final line ends in an ellipsis, which is how overflow already looks on the status line and the titles.

The status column needs a decision about which way it grows. Today the word sits 20 pt above the numeral's baseline when there is a status line, and the status line sits on that baseline. I keep the last status line on the baseline and let the earlier lines and the word stack upwards, because there is room beside the tall numeral. Growing downwards would push lines below the numeral's descent and towards the score bar, and nearly every wrapped status would then make the card taller.

With one status line, `statusRise` is 1 × 20 = 20, so the word stays at `ringTop - 20` and the line stays at `ringTop`. With no status line it is 0, and the word rides on the baseline as before. For the 300 pt example in a 170 pt column, the text probably breaks into two lines. Then `statusRise` is 40, the word is at `ringTop - 40`, and the two lines are at `ringTop - 20` and `ringTop`.

Three status lines can be taller than the numeral. The word's baseline is then 60 pt above the numeral's, and its own ascent comes on top. If the font's ascent is about one em, the column reaches 77 pt while the numeral reaches 76, so the word would intrude on the space above this section. For that reason `ringTop` is derived from the larger of the two ascents, and the numeral moves down by the difference. When there is no word, the top of the column is the first status line, so `statusAscent` is computed from `statusPaint`. When both are absent that value is small or negative and the numeral wins.

In the rows, the score keeps the first baseline, so it stays level with the start of the title and at the same right edge. Only the bar has to follow the title, so it is placed from the last baseline that `drawLines` returns. Take a title of 400 pt with a score 18 pt wide. The available width is 312 - 18 - 12 = 282 pt, and today the title is cut there. With the new lines it should take two lines, and the bar and everything after it move down by one `lineHeight` of the title font. Since `y` is set from the bar, the next row starts in the right place without further work.

The remainder line gets the full 312 pt between the margins and at most two lines. For one line, `y` ends at the old `y` minus the ascent, plus the descent and `GAP`, which is the same sum as today. Each extra line adds one `lineHeight`. The score word beside the numeral is, with the heading, one of the two texts here that I leave on a single truncated line, because it is a short label and the column is easier to read when it stays one.

The measuring pass and the drawing pass must agree, or the bitmap is cropped or ends in empty space. `wrap` depends only on the text, the paint, the width and the line limit, and never on the canvas, so both passes get the same breaks. `drawLines` takes a nullable canvas and returns the last baseline either way, so the advance of `y` does not depend on whether anything is drawn.

Callers do not change how they use this. The guest scan screen renders on `Dispatchers.Default`, and the share sheet picture calls the same `render`. Building a `StaticLayout` off the main thread is fine, since no view is involved. What they can notice is a taller bitmap for long texts, which a preview with a fixed height would probably scale; that still has to be checked. `StaticLayout.Builder` needs API 23, so I also have to confirm that the app's minimum is not below that.

A test should pin down the bitmap height through `render`, because that is where the two passes meet. With short texts, height and content should equal today's. Lengthening one row title until it needs two lines should add one title line height times `SCALE`, give or take a pixel of rounding, and lengthening it much further should add nothing more. A two-line status should leave the height alone as long as the numeral is taller than the column. A very long remainder text should leave the right margin empty, which a check of the background pixels there can confirm.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +26,9 @@
  *
  * Geometry is shared: [render] first runs [draw] without a canvas to measure
  * the card's height, then supersamples the same layout onto the bitmap.
+ *
+ * The status line, the row titles and the remainder line wrap when they are
+ * too wide, and the card grows taller where it has to.
  */
 internal object ScanPosterArt {
 
@@ -33,6 +37,14 @@
     private const val SCALE = 3f        // 1080 px wide
     private const val PAD = 24f
     private const val GAP = 14f
+
+    /** Distance between the baselines of the column beside the numeral, pt. */
+    private const val STATUS_LEADING = 20f
+
+    /** The most lines each text may take before its last one is truncated. */
+    private const val STATUS_LINES = 3
+    private const val TITLE_LINES = 2
+    private const val MORE_LINES = 2
 
     /** The rendered poster as a [Bitmap]. [context] loads the bundled font and wordmark. */
     fun render(context: Context, content: ScanPosterContent, words: PosterWords, photo: Bitmap?): Bitmap {
@@ -113,19 +125,27 @@
         val ringPaint = paint(family, 76f, 500, tokens.ink)
         val ring = content.score?.toString() ?: "—"
         val ringWidth = ringPaint.measureText(ring)
-        // This is a baseline, not a top: ascent is negative, so the numeral's ascent lands at y.
-        val ringTop = y - ringPaint.ascent()
-        canvas?.drawText(ring, PAD, ringTop, ringPaint)
         val statusPrimary = paint(family, 17f, 500, tokens.ink)           // the word
         val statusPaint = paint(family, 15f, 400, tokens.inkMid)        // the status line
         val statusX = PAD + ringWidth + 12f
         val statusRight = right - statusX
-        // The word sits one line above the numeral's baseline when the status
-        // line follows it; without that line the word rides alone on the baseline.
-        val gap = if (words.line != null) 20f else 0f
-        val statusTop = ringTop - gap
+        val statusLines = words.line?.let { wrap(it, statusPaint, statusRight, STATUS_LINES) }.orEmpty()
+        // The last status line sits on the numeral's baseline. The lines before it
+        // stack upwards with the word on top; without a status line the word rides
+        // alone on the baseline.
+        val statusRise = statusLines.size * STATUS_LEADING
+        // How far the column reaches above the numeral's baseline, measured from
+        // the word or, without one, from the first status line.
+        val statusAscent =
+            if (content.word != null) statusRise - statusPrimary.ascent()
+            else statusRise - STATUS_LEADING - statusPaint.ascent()
+        // This is a baseline, not a top: ascent is negative, so the taller of the numeral and the
+        // column beside it starts at y.
+        val ringTop = y + maxOf(-ringPaint.ascent(), statusAscent)
+        canvas?.drawText(ring, PAD, ringTop, ringPaint)
+        val statusTop = ringTop - statusRise
         content.word?.let { canvas?.drawText(TextUtils.ellipsize(it, statusPrimary, statusRight, TextUtils.TruncateAt.END).toString(), statusX, statusTop, statusPrimary) }
-        words.line?.let { canvas?.drawText(TextUtils.ellipsize(it, statusPaint, statusRight, TextUtils.TruncateAt.END).toString(), statusX, statusTop + 20f, statusPaint) }
+        drawLines(canvas, statusLines, statusX, statusTop + STATUS_LEADING, STATUS_LEADING, statusPaint)
         y = ringTop + ringPaint.descent() + GAP
 
         // The score as one bar, filled to it.
@@ -148,11 +168,12 @@
             val baseline = y - titleFont.ascent()
             val score = row.score.toString()
             val scoreWidth = scoreFont.measureText(score)
-            val title = TextUtils.ellipsize(row.title, titleFont, right - PAD - scoreWidth - 12f, TextUtils.TruncateAt.END).toString()
-            canvas?.drawText(title, PAD, baseline, titleFont)
+            val title = wrap(row.title, titleFont, right - PAD - scoreWidth - 12f, TITLE_LINES)
+            val lastBaseline = drawLines(canvas, title, PAD, baseline, titleFont.lineHeight, titleFont)
+            // The score stays level with the title's first line.
             canvas?.drawText(score, right - scoreWidth, baseline, scoreFont)
-            // The bar sits below the title's descent.
-            val bar = baseline + titleFont.descent() + 5f
+            // The bar sits below the descent of the title's last line.
+            val bar = lastBaseline + titleFont.descent() + 5f
             toneBar(canvas, PAD, bar, right - PAD, 5f, row.score / 100f, tone(tokens, row.score))
             y = bar + 5f
         }
@@ -160,9 +181,9 @@
         // A line for the remainder that has no row of its own.
         if (content.rows.isNotEmpty()) y += GAP
         if (content.more > 0) {
-            val line = words.more(content.more)
-            canvas?.drawText(line, PAD, y - statusPaint.ascent(), statusPaint)
-            y += statusPaint.descent() - statusPaint.ascent() + GAP
+            val lines = wrap(words.more(content.more), statusPaint, right - PAD, MORE_LINES)
+            val lastBaseline = drawLines(canvas, lines, PAD, y - statusPaint.ascent(), statusPaint.lineHeight, statusPaint)
+            y = lastBaseline + statusPaint.descent() + GAP
         }
 
         // Takes back one trailing GAP and adds PAD as the bottom margin.
@@ -182,6 +203,51 @@
             typeface = face(family, weight)
             this.color = color.argb
         }
+
+    /** Height of one line of text, from its ascent to its descent. */
+    private val TextPaint.lineHeight: Float get() = descent() - ascent()
+
+    /**
+     * Breaks [text] into at most [maxLines] lines that fit [width]. Text left
+     * over after that is truncated at the end of the last line.
+     */
+    private fun wrap(text: CharSequence, paint: TextPaint, width: Float, maxLines: Int): List<String> {
+        // A text that fits is returned whole. The layout below takes whole points only and could
+        // break a text that fits by a fraction.
+        if (paint.measureText(text, 0, text.length) <= width) return listOf(text.toString())
+        // The layout only finds the breaks, which also works for scripts written without spaces.
+        val layout = StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width.toInt().coerceAtLeast(1))
+            .build()
+        val count = minOf(layout.lineCount, maxLines)
+        return List(count) { index ->
+            val start = layout.getLineStart(index)
+            if (index < count - 1) {
+                text.substring(start, layout.getLineEnd(index)).trim()
+            } else {
+                // The last line takes all that remains and is cut only if that is too wide.
+                val rest = text.substring(start, text.length).trim()
+                TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString()
+            }
+        }
+    }
+
+    /**
+     * Draws [lines] from [x], the first on [baseline] and each next one
+     * [leading] lower, and returns the baseline of the last. Without a
+     * [canvas] it only measures.
+     */
+    private fun drawLines(
+        canvas: Canvas?,
+        lines: List<String>,
+        x: Float,
+        baseline: Float,
+        leading: Float,
+        paint: TextPaint,
+    ): Float {
+        lines.forEachIndexed { index, line -> canvas?.drawText(line, x, baseline + index * leading, paint) }
+        return baseline + (lines.size - 1) * leading
+    }
 
     /** The band's colour: a tint picked by the score's band, or ink if that tint is missing. */
     private fun tone(t: Appearance.Tokens, score: Int): Int {
